Resizing a text box with its scale handle is unreliable. If a drag takes either side past its limit (narrower than a seventh of the layout, wider than about a quarter beyond it, or too low for the controls), the whole step is thrown away, so the other side freezes too and the box stops short of the limit. Boxes that have never been dragged also get squeezed at the right or bottom edge of the canvas, so the size shown differs from the size kept in the entity. Each side should stop exactly at its own limit, and the box should always show the size it asks for.

The scale handle's ACTION_MOVE works out the finger's travel along the box's own axes as new_x and new_y. It then asks for newWidth = basew + 2 * new_x and newHeight = baseh + 2 * new_y. One combined condition guards the update: the width must be above utils.getLayoutWidth() / 7 and below utils.getLayoutWidth() + utils.getLayoutWidth() / 4, and the height must be above 3 * padding. Only when all three hold are width, height, leftMargin and topMargin written. Otherwise the params keep whatever the last accepted step left, and they are still passed to setLayoutParams and to textArtEntity.setParams.

That single gate causes two faults. First, the axes are coupled. Take a layout width of 1080 and a padding of 36. The width must then lie strictly between 154 and 1350, and the height must exceed 108. Start from a 600 by 300 box and drag so that new_x is 400 and new_y is 50. The requested width is 1400, so the step is rejected, and the height stays at 300 instead of 400 even though 400 is perfectly legal. Second, move events arrive in jumps. The last accepted step can be far from the limit, and the box then stays there instead of meeting the limit exactly.

The other fault is in the right and bottom margins. The drag path sets both to -1000. setLayoutWH sets them to -padding, and the scale path never touches them. RelativeLayout probably measures a child with an explicit size as the smaller of that size and the room between its left margin and the parent edge minus its right margin, which is why the drag path pushes the margin far negative. A box created through setLayoutWH and then scaled up before it is ever dragged keeps -padding. Its measured width is then capped, for example at 1080 - 700 + 36 = 416 for a box at leftMargin 700 that asks for 500. The entity records 500 while the screen shows 416. The next scale gesture reads basew from getWidth(), the clipped value, so the base and the stored size disagree.

For the first fault I clamp each axis on its own instead of gating them together. The width is clamped into the allowed range and the height is held above its floor. The margins are then recomputed from the clamped sizes as margl - (newWidth - basew) / 2 and margt - (newHeight - baseh) / 2. When nothing is clamped, newWidth - basew is exactly 2 * new_x, so the margin equals the old margl - new_x. The centre, which is also the rotation pivot, stays where it was, just as before. When a clamp applies, the centre still stays fixed, and that matters because the box may be rotated.

The limits themselves must not drift. The old test rejected newWidth <= W / 7, so the smallest accepted width is W / 7 + 1. It rejected newWidth >= W + W / 4, so the largest is one below that. It required newHeight > 3 * padding, so the smallest height is the floor of 3 * padding plus one. I put these in three small helpers next to addControl. I cast the layout width expressions to int so they work whatever numeric type getLayoutWidth returns. A small static clamp helper keeps the move code readable. With 1080 and 36 this gives 155, 1349 and 109.

One edge case needs care. A box can start outside the limits, for example an entity whose percentages give a width under a seventh of the layout. Plain clamping would make it jump to the minimum on the first tiny move, whereas today it simply stays put until it is enlarged past the limit. So the lower bound is the smaller of the minimum and basew, and the upper bound is the larger of the maximum and basew. Such a box can grow back into range but cannot jump or get worse. The height floor gets the same treatment with Math.min(minBoxHeight(), baseh).

For the margins, one value should be used everywhere. I add a named constant holding the drag path's existing -1000, with a comment explaining why it is negative. The drag path keeps the same number through the name. The scale path now writes it on every move. setParams writes it too, so both setLayoutWH and the restore path in setTextArtEntity, which passes the entity's stored params, end up with it. setLayoutWH therefore no longer sets -padding itself. I considered patching only setLayoutWH, but the scale path would still never reset the margins. Normalising inside setParams and in the scale move covers every way a box gets its params.

In ACTION_DOWN of the scale handle I take basew and baseh from params.width and params.height when those are positive, and otherwise fall back to getWidth() and getHeight() as today. The requested size is what the entity stores and what the margins were computed against. Even after the margin fix, the measured size can lag a layout pass behind the params, so the base of a gesture should come from the params.

One consequence is deliberate. The old lower bound of 3 * padding for the height was the only height limit, and I add no upper one, because inventing a new limit is not part of this fix. The drag bounds in the text listener still read getWidth() and getHeight(). Once the box is no longer clipped those values match the requested size, so that code needs no change.

A test should pin down the following. A diagonal scale that overshoots the width limit still changes the height, and ends with the width at exactly 1349 for a 1080 layout. A box placed near the right edge by setTextArtEntity measures at the width stored in textArtEntity.getParams(). The entity params carry -1000 on the right and bottom after creation, drag and scale alike. A box that starts narrower than the minimum does not widen on a zero-length move.

Callers are unaffected in signature. EditActivity still constructs the view, calls setTextArtEntity, setTextAlpha and setTextBackground, and the font assertions on textArtEntity are untouched. The visible differences are that resizing now reaches its limits, that one axis keeps moving while the other is at its limit, and that boxes near the right or bottom edge are shown at their full stored size.

@@ -37,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final String DEFAULT_TEXT = "Click twice to edit";
+    /**
+     * Right and bottom margin of the box. RelativeLayout shrinks a child to the room left
+     * between its left/top margin and the parent edge, so these stay far negative to let
+     * the box keep the size it asks for even where it reaches past the parent.
+     */
+    private static final int OPEN_EDGE_MARGIN = -1000;
     public JSONResponse.TextArtEntity textArtEntity;
     TextView text;
     ImageView btndel;
@@ -132,8 +138,8 @@
                                 .getHeight() - layGroup.getHeight() / 2))
                             params.topMargin = y - basey;
 
-                        params.rightMargin = -1000;
-                        params.bottomMargin = -1000;
+                        params.rightMargin = OPEN_EDGE_MARGIN;
+                        params.bottomMargin = OPEN_EDGE_MARGIN;
 
                         layGroup.setLayoutParams(params);
                         textArtEntity.setParams(params);
@@ -171,8 +177,9 @@
 
                         basex = x;
                         basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
+                        // start from the size the box asks for, which is what the entity keeps
+                        basew = params.width > 0 ? params.width : layGroup.getWidth();
+                        baseh = params.height > 0 ? params.height : layGroup.getHeight();
                         margl = params.leftMargin;
                         margt = params.topMargin;
                         break;
@@ -190,16 +197,20 @@
                         double ang = Math.toRadians(rot - layGroup.getRotation());
                         int new_x = (int) (distance * Math.cos(ang));
                         int new_y = (int) (distance * Math.sin(ang));
-                        int newWidth = basew + (2 * new_x);
-                        int newHeight = baseh + (2 * new_y);
-                        if (!(newWidth <= (utils.getLayoutWidth() / 7)
-                                || newWidth >= (utils.getLayoutWidth() + (utils.getLayoutWidth() / 4)))
-                                && newHeight > 3 * padding) {
-                            params.width = newWidth;
-                            params.height = newHeight;
-                            params.leftMargin = margl - new_x;
-                            params.topMargin = margt - new_y;
-                        }
+                        // each side is held to its own limits, so one side reaching its limit
+                        // does not freeze the other, and a fast drag past a limit ends on it;
+                        // a box that starts outside the limits may not get worse, but does not jump
+                        int minWidth = Math.min(minBoxWidth(), basew);
+                        int maxWidth = Math.max(maxBoxWidth(), basew);
+                        int newWidth = clamp(basew + (2 * new_x), minWidth, maxWidth);
+                        int newHeight = Math.max(baseh + (2 * new_y), Math.min(minBoxHeight(), baseh));
+                        params.width = newWidth;
+                        params.height = newHeight;
+                        // keep the centre, which is also the rotation pivot, where it was
+                        params.leftMargin = margl - (newWidth - basew) / 2;
+                        params.topMargin = margt - (newHeight - baseh) / 2;
+                        params.rightMargin = OPEN_EDGE_MARGIN;
+                        params.bottomMargin = OPEN_EDGE_MARGIN;
 
                         layGroup.setLayoutParams(params);
                         textArtEntity.setParams(params);
@@ -289,6 +300,25 @@
         control.setBackground(back);
         addView(control);
         return control;
+    }
+
+    /** narrowest box the scale control allows: just over a seventh of the layout width */
+    private int minBoxWidth() {
+        return (int) (utils.getLayoutWidth() / 7) + 1;
+    }
+
+    /** widest box the scale control allows: just under a quarter more than the layout width */
+    private int maxBoxWidth() {
+        return (int) (utils.getLayoutWidth() + (utils.getLayoutWidth() / 4)) - 1;
+    }
+
+    /** lowest box the scale control allows: just over three paddings, so the controls fit */
+    private int minBoxHeight() {
+        return (int) (3 * padding) + 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** double tap: a dialog to type the text; OK shows it and stores it in the entity */
@@ -413,11 +443,12 @@
         LayoutParams params = new LayoutParams(width, height);
         params.leftMargin = margineLeft;
         params.topMargin = margineTop;
-        params.bottomMargin = params.rightMargin = (int) -padding;
         setParams(params);
     }
 
     private void setParams(LayoutParams params) {
+        params.rightMargin = OPEN_EDGE_MARGIN;
+        params.bottomMargin = OPEN_EDGE_MARGIN;
         layGroup.setLayoutParams(params);
         layGroup.invalidate();
         textArtEntity.setParams(params);
